Every list that uses this layout manager gets the same smooth-scroll feel: 300 ms per inch, a fixed factor of 100 for how fast seeks toward off-screen targets run, and a 300 px cap on ordinary steps. The cap is tied to the per-inch constant only by sharing its number. Screens such as the vertical preset and tweak lists may want slower or quicker scrolling than the horizontal category strips, but there is no way to tune it per list. Make these three timing values adjustable per instance, reject nonsensical values, and allow a return to the defaults. Lists that do nothing must scroll exactly as they do now.

The manager hands every `smoothScrollToPosition` request to a private `LinearSmoothScroller` subclass. That subclass overrides two timing hooks. `calculateSpeedPerPixel` divides `millisecondsPerInch` by the screen density. `calculateTimeForScrolling` has two paths. When it is given the seek distance of 10000 px, it derives a shorter pixel count from how far the target lies past the visible range. For any other distance it clamps `dx` to 300 px before asking the base class for a time.

The values that drive all of this are fixed. `millisecondsPerInch` and `scrollSpeed` are mutable fields, but nothing ever assigns them after initialisation. The 300 px step cap is not a value of its own: it reuses `MILLISECONDS_PER_INCH` through a float comparison and a cast, and the comment admits it. The magic numbers 10000 and 3000000 sit inline. The result is that the category strips, the filter tag rows, the vertical tweak and preset-effect lists and the preset manager dialog all share one feel. Tuning any of them today would mean forking the class or changing the constant for every screen.

I want per-instance control over the three numbers that actually shape the timing: the base milliseconds per inch, the seek factor `scrollSpeed`, and the largest step length in pixels. A caller holds a `FastLinearLayoutManager` reference anyway when it builds one, so public setters with matching getters are the natural API. Callers have to use them by name: `setMillisecondsPerInch`, `setScrollSpeed` and `setMaxStepPixels`, plus `resetScrollTiming` to go back to the defaults. I considered extra constructor arguments instead, but every existing call site uses the two- or three-argument constructors. Widening them would push constructor overloads onto callers that do not care. Setters leave those calls untouched.

The step cap gets its own field, `maxStepPixels`, with a default constant of 300, so that changing the speed per inch no longer has any semantic tie to the cap. `MILLISECONDS_PER_INCH` stays as the default for `millisecondsPerInch` and is used only for that. I also name the inline literals: `TARGET_SEEK_DISTANCE_PX` for the 10000 that `LinearSmoothScroller` passes while the target is not laid out, and `SEEK_PIXEL_BUDGET` for the 3000000 numerator. The base class keeps its own seek constant private, so the literal has to stay duplicated here. A named constant with a comment is the honest form.

Once the values become configurable, the arithmetic in the seek path needs care. `distance * scrollSpeed` is an int product. With the fixed 100 it could not realistically overflow, but a caller passing a large speed could wrap it negative. The existing `delta < 1` branch would then time the seek as zero pixels by accident rather than by design. I compute the product as a long and divide the budget by it, casting the quotient back to int. The quotient can never exceed 3000000, so the cast is safe. I also give the result its own local, `seekPixels`, instead of reusing `delta` for two different meanings.

Validation keeps the new knobs from producing nonsense. `millisecondsPerInch` must be positive and finite. I write the test as `!(value > 0f)` so that NaN is rejected as well, and check `Float.isInfinite` separately. `scrollSpeed` must be positive, because zero would make every off-screen seek instantaneous and a negative value would flip the sign of `delta`. `maxStepPixels` must be positive too: a zero cap would make every ordinary step take no time at all. Each setter throws `IllegalArgumentException` with the offending value, which is the plain Java way to refuse a bad argument.

A new `ScaledSmoothScroller` is created on every `smoothScrollToPosition` call, and it reads the outer fields when it needs them. A change therefore applies from the next smooth scroll on. A scroll already running probably keeps the speed per pixel it computed first, because the base scroller likely caches that value after the first call. That is acceptable and worth saying in the setter's documentation only if it turns out to matter.

Take target 30 with items 0 to 9 visible and the defaults at 480 dpi. The distance is 30 - 9 = 21 and the delta 21 * 100 = 2100, so 3000000 / 2100 = 1428 px are timed. At 300 / 480 = 0.625 ms per pixel that is ceil(892.5) = 893 ms, the same as today. With `setScrollSpeed(200)` the delta is 4200, the seek is timed for 714 px, and each seek step takes ceil(446.25) = 447 ms. For an ordinary 500 px step under the defaults, today's clamp to 300 gives ceil(187.5) = 188 ms, and the new clamp against `maxStepPixels` = 300 gives the same. With `setMaxStepPixels(150)` it becomes ceil(93.75) = 94 ms.

Edge cases the new code must keep. A target at or inside the visible range still yields a distance of zero or less and is timed as zero pixels. When nothing is visible, `findFirstVisibleItemPosition` presumably returns -1, so the existing distance formula gives the target position plus one; I do not touch that formula. The comment above `calculateSpeedPerPixel` and the seek comment quote the default numbers, so they need to say "default" to stay true. The cap comment must name the new field instead of the per-inch constant.

Tests should pin down a few things. Fresh instances keep the 893 ms and 188 ms results from the examples above. The setters change those figures as computed. Each setter rejects zero, negative values and, for the float, NaN and infinity. `resetScrollTiming` restores all three defaults. A very large `scrollSpeed` gives a zero-pixel seek rather than a wrapped or negative result.

@@ -1,7 +1,8 @@
 /*
- * Linear layout manager whose smooth scrolls use a scroller with a base speed of 300 ms per inch.
- * That scroller shortens seeks toward targets off screen, based on how many items lie past the
- * visible range, and caps the time of ordinary scroll steps.
+ * Linear layout manager whose smooth scrolls use a scroller with a base speed of 300 ms per inch
+ * by default. That scroller shortens seeks toward targets off screen, based on how many items lie
+ * past the visible range, and caps the time of ordinary scroll steps. The base speed, the seek
+ * factor and the step cap can be tuned per instance and take effect on the next smooth scroll.
  */
 package com.norsato.pomelo.filters.photo.utils;
 
@@ -16,11 +17,18 @@
 
     private static final String TAG = FastLinearLayoutManager.class.getSimpleName();
 
+    // Seek distance LinearSmoothScroller passes while the target view is not laid out.
+    private static final int TARGET_SEEK_DISTANCE_PX = 10000;
+    private static final int SEEK_PIXEL_BUDGET = 3000000;
+    private static final int DEFAULT_SCROLL_SPEED = 100;
+    private static final int DEFAULT_MAX_STEP_PX = 300;
+
     private Context context;
 
     private final float MILLISECONDS_PER_INCH = 300f;
     private float millisecondsPerInch = MILLISECONDS_PER_INCH;
-    private int scrollSpeed = 100;
+    private int scrollSpeed = DEFAULT_SCROLL_SPEED;
+    private int maxStepPixels = DEFAULT_MAX_STEP_PX;
 
     public FastLinearLayoutManager(Context context, int orientation) {
         this(context, orientation, false);
@@ -29,6 +37,58 @@
     public FastLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         this.context = context;
+    }
+
+    /**
+     * Sets the base smooth scroll speed in milliseconds per inch. Larger values scroll slower.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    /**
+     * Sets how strongly the distance to an off-screen target shortens each seek step. Larger
+     * values make seeks toward far targets quicker.
+     */
+    public void setScrollSpeed(int scrollSpeed) {
+        if (scrollSpeed <= 0) {
+            throw new IllegalArgumentException("scrollSpeed must be positive: " + scrollSpeed);
+        }
+        this.scrollSpeed = scrollSpeed;
+    }
+
+    public int getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Sets the largest number of pixels an ordinary scroll step is timed for.
+     */
+    public void setMaxStepPixels(int maxStepPixels) {
+        if (maxStepPixels <= 0) {
+            throw new IllegalArgumentException("maxStepPixels must be positive: " + maxStepPixels);
+        }
+        this.maxStepPixels = maxStepPixels;
+    }
+
+    public int getMaxStepPixels() {
+        return maxStepPixels;
+    }
+
+    /**
+     * Restores the default smooth scroll timing.
+     */
+    public void resetScrollTiming() {
+        millisecondsPerInch = MILLISECONDS_PER_INCH;
+        scrollSpeed = DEFAULT_SCROLL_SPEED;
+        maxStepPixels = DEFAULT_MAX_STEP_PX;
     }
 
     @Override
@@ -52,35 +112,37 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // E.g. at 480 dpi, 300 / 480 = 0.625 ms per pixel.
+            // E.g. with the default speed at 480 dpi, 300 / 480 = 0.625 ms per pixel.
             return millisecondsPerInch / displayMetrics.densityDpi;
         }
 
         @Override
         protected int calculateTimeForScrolling(int dx) {
-            // 10000 px is the seek distance LinearSmoothScroller passes while the target view is
-            // not laid out. E.g. target 30 with items 0 to 9 visible: distance 30 - 9 = 21, delta
-            // 21 * 100 = 2100, and 3000000 / 2100 = 1428 px are timed, so farther targets get
-            // shorter seek steps.
-            if (dx == 10000) {
+            // TARGET_SEEK_DISTANCE_PX is the seek distance LinearSmoothScroller passes while the
+            // target view is not laid out. E.g. target 30 with items 0 to 9 visible and the
+            // default scroll speed: distance 30 - 9 = 21, delta 21 * 100 = 2100, and
+            // 3000000 / 2100 = 1428 px are timed, so farther targets get shorter seek steps.
+            if (dx == TARGET_SEEK_DISTANCE_PX) {
                 int currentPosition = getTargetPosition();
                 int firstVisiblePosition = FastLinearLayoutManager.this.findFirstVisibleItemPosition();
                 int lastVisiblePosition = FastLinearLayoutManager.this.findLastVisibleItemPosition();
                 int distance = currentPosition <= firstVisiblePosition ? firstVisiblePosition - currentPosition : currentPosition - lastVisiblePosition;
-                int delta = distance * scrollSpeed;
+                // Computed as a long so that a large scroll speed cannot wrap the product.
+                long delta = (long) distance * scrollSpeed;
                 // A target within the visible range gives a distance of zero or less, so it is
                 // timed as zero pixels.
+                int seekPixels;
                 if (delta < 1) {
-                    delta = 0;
+                    seekPixels = 0;
                 } else {
-                    delta = 3000000 / delta;
+                    seekPixels = (int) (SEEK_PIXEL_BUDGET / delta);
                 }
-                return super.calculateTimeForScrolling(delta);
+                return super.calculateTimeForScrolling(seekPixels);
             } else {
-                // Other distances are capped at 300 px, reusing the per-inch constant, so at 0.625
-                // ms per pixel a step takes about 188 ms at most.
-                if (dx > MILLISECONDS_PER_INCH) {
-                    dx = (int) MILLISECONDS_PER_INCH;
+                // Other distances are capped at maxStepPixels, 300 px by default, so at 0.625 ms
+                // per pixel a step takes about 188 ms at most.
+                if (dx > maxStepPixels) {
+                    dx = maxStepPixels;
                 }
                 return super.calculateTimeForScrolling(dx);
             }
